When the system recreates the new version preview dialog, for example on rotation or after the process is killed, it comes back empty. The texts, pages and source are gone, and its close button does nothing. The dialog should return with the same content, on the page the user had reached, with the operator button and skip text in the state they had. Once the last page has been seen, the final label should stay. A dialog without pages should also close from its operator button. Content may be fixed when the data is bound. Existing callers must keep working unchanged.

The dialog keeps everything it shows in two plain fields, `previewInfo` and `source`, and `bindData` is what fills them. When Android recreates a fragment, it calls the no-argument constructor and restores only the arguments and the saved state. Neither holds anything from this dialog today, so the new instance starts with `previewInfo` null and `source` equal to an empty string. Nothing in `onViewCreated` notices this, and the view is built from those defaults.

The result is worse than missing text. With `previewInfo` null, `pageCount` becomes 0, so `initView` sets the final label and makes the skip text invisible. `setupBanner` returns at its first line. The user is left with an empty panel and one button that says it closes the dialog.

That button does not close it. `goToNextOrDismiss` compares `currentPage == pageCount - 1`, which is 0 against -1 here, and `pageAdvanceLocked` is false. The code therefore takes the else branch and asks an unconfigured pager for page 1. The same comparison fails for a caller that binds an info object without a `popup_list`, so it needs correcting whether or not a recreation has happened. Using `>=` covers zero pages and gives the same answer as before for every valid page of a non-empty list.

For the content, fragment arguments are the natural place. They survive both a configuration change and process death, and the framework restores them before any view callback runs. If `bindData` writes them and the view always reads them, a fresh dialog and a recreated one follow the same path. Keeping the fields and saving a copy in `onSaveInstanceState` would work too, but it would leave two sources for the same data and a branch to choose between them.

I could put the bean itself into the bundle, but that requires it to be Parcelable or Serializable, and nothing here establishes that. The dialog reads only a few values from it: the version title, the jump text, the result of `isVisibleJump()`, and an image URL, title and tip per page. Storing these as strings, one boolean and three parallel string lists needs no change to the bean and keeps the bundle small. `readPages` then combines the lists into small page objects, so the rest of the class still indexes a single list.

Copying the values in `bindData` moves the moment they are read. Today the bean is read when the view is built, and `isVisibleJump()` is called again on each change to a page other than the last. Afterwards all of it is fixed at binding time. Code that fills the bean after creating the dialog would see a difference. That is probably nobody, since the caller I know of passes a finished bean to `newInstance` and returns the dialog at once, but it is worth a check. That caller also applies `!!` to the result, so `newInstance` and `bindData` must keep their signatures.

`bindData` is public, so it can be called again on a dialog that is already attached. Replacing the arguments of a fragment whose state has been saved throws, whereas assigning fields never did. For that reason I reuse the existing bundle when there is one and only overwrite its keys. Every key is written each time, with null for a missing list, so no value from an earlier binding remains. `source` and `isVisibleJump` become properties that read the bundle, so they follow a later binding just as the fields did.

The reading position is different in kind, because it changes while the dialog is open. `currentPage` and `pageAdvanceLocked` therefore go into `onSaveInstanceState` and are read back at the start of `onViewCreated`, before `initView` needs them. If a later binding has shortened the list, a saved index could point past its end, so an index outside the page range falls back to 0.

Restoring the lock also affects the label. The flag means that the operator button dismisses even after the user swipes back, but `updateButtonText` looks only at `currentPage` and `pageCount` to choose between continue and a final label. A dialog restored on page 1 of 3 with the lock set would say continue and then close. `updateButtonText` therefore has to respect the lock, and `initView` has to call it when the lock is already set. For an unlocked dialog with several pages, `initView` still leaves the label alone, as it does now, so the initial text probably comes from the layout.

In `setupBanner` I read the start page before the banner is configured. The page listener writes `currentPage`, and `start()` may well report page 0, which would overwrite the restored value. After `start()`, a non-zero start page is passed to `viewPager.setCurrentItem`, the same call and the same page indexing that `goToNextOrDismiss` uses. This happens before `startAutoPlay()`, so automatic paging should continue from there. Whether the banner handles that jump cleanly depends on its implementation and has to be checked on a device.

The existing code sets the first item's text directly instead of relying on a page callback, and I keep that approach for the start page. The skip text needs the same treatment, because its visibility depends on the page. Its rule moves from the listener into a helper that both the listener and the restore path call. On a fresh dialog the start page is 0, so the helper is not called directly and the initial INVISIBLE or VISIBLE choice in `initView` stands.

Take `source` "app_start", three pages, `isVisibleJump` false, and a rotation on page 1 before the last page has been seen. Under the present lines the new instance has `pageCount` 0, the close label, an invisible skip text and a button that never dismisses. Under the new lines `pageCount` is 3, `currentPage` is 1 and the lock is false. The second title and tip appear, the skip text is visible, and a tap asks the pager for page 2.

Now take the same dialog, rotated on page 2. The saved state holds 2 and a set lock. `initView` calls `updateButtonText`, which picks the home label because `source` is still "app_start" and not an empty string. The helper sets the skip text to GONE, and a tap dismisses. If the user had swiped back to page 1 before rotating, the lock would keep the home label and the dismissing tap, while the skip text would be visible again, as the listener's rule already has it.

Tests should recreate the fragment and compare title, tip, label and skip visibility before and after, for a middle page, the last page, and a page reached by swiping back from the last one. One case should bind an info object without pages and assert that the operator button dismisses. Another should bind null entries for a title and an image URL and check that they come back as null, since the parallel lists must stay aligned. A fresh three-page dialog should still open on page 0 with the skip text visible when `isVisibleJump` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that pages through a new version's preview items in an auto-playing
- * banner, with a title and tip for each page. newInstance stores the source and preview info in
- * fields before the view exists. onCreateView inflates the binding, and onViewCreated then fills
- * the texts, counts the pages, builds the banner and wires the buttons. The page listener tracks
+ * banner, with a title and tip for each page. newInstance copies the source and preview info into
+ * the fragment arguments, so a recreated dialog shows the same content. onCreateView inflates the
+ * binding, and onViewCreated then reads the pages, restores the reached page, fills the texts,
+ * builds the banner and wires the buttons. The page listener tracks
  * currentPage, and on the last page it switches the operator button to its final label and sets
  * pageAdvanceLocked, after which a tap dismisses the dialog instead of advancing.
  */
@@ -31,20 +32,45 @@
      * Assigned only in onCreateView, so any access before that throws.
      */
     private lateinit var binding: NewVersionPreviewDialogBinding
-    private var previewInfo: NewVersionPreviewInfoBean? = null
-    private var source = ""
+    /**
+     * Read from the arguments in onViewCreated; null when the info or its popup_list is missing.
+     */
+    private var pages: List<PreviewPage>? = null
+    private val source: String
+        get() = arguments?.getString(ARG_SOURCE) ?: ""
+    /**
+     * Result of the info's isVisibleJump() at binding time; true hides the skip text.
+     */
+    private val isVisibleJump: Boolean
+        get() = arguments?.getBoolean(ARG_VISIBLE_JUMP) ?: false
     private var currentPage = 0
     /**
      * Size of popup_list, or 0 when the info or list is missing.
      */
     private var pageCount = 0
     /**
-     * Only ever set to true, so once the last page has been shown the operator button dismisses
-     * even after swiping back.
+     * Never reset once true, so after the last page has been shown the operator button dismisses
+     * even after swiping back. Saved with currentPage, so this also holds after a recreation.
      */
     private var pageAdvanceLocked = false
 
+    /**
+     * One preview page, rebuilt from the arguments.
+     */
+    private class PreviewPage(val banner: BannerItemV3Bean, val title: String?, val tip: String?)
+
     companion object {
+        private const val ARG_SOURCE = "preview_source"
+        private const val ARG_VERSION_TITLE = "preview_version_title"
+        private const val ARG_JUMP_TEXT = "preview_jump_text"
+        private const val ARG_VISIBLE_JUMP = "preview_visible_jump"
+        // The three page lists are parallel: the same index belongs to the same page.
+        private const val ARG_PAGE_IMAGES = "preview_page_images"
+        private const val ARG_PAGE_TITLES = "preview_page_titles"
+        private const val ARG_PAGE_TIPS = "preview_page_tips"
+        private const val STATE_CURRENT_PAGE = "preview_current_page"
+        private const val STATE_ADVANCE_LOCKED = "preview_advance_locked"
+
         /**
          * Returns null when there is nothing to preview, so callers can skip showing the dialog.
          */
@@ -58,13 +84,25 @@
         }
     }
 
+    /**
+     * Copies what the dialog shows into the arguments; later changes to previewInfo have no effect.
+     */
     fun bindData(source: String, previewInfo: NewVersionPreviewInfoBean?) {
-        this.source = source
-        this.previewInfo = previewInfo
+        // An existing bundle is reused, because arguments cannot be replaced once state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        val popupList = previewInfo?.popup_list
+        args.putString(ARG_SOURCE, source)
+        args.putString(ARG_VERSION_TITLE, previewInfo?.version_title)
+        args.putString(ARG_JUMP_TEXT, previewInfo?.jump_str)
+        args.putBoolean(ARG_VISIBLE_JUMP, previewInfo?.isVisibleJump() ?: false)
+        args.putStringArrayList(ARG_PAGE_IMAGES, popupList?.mapTo(ArrayList<String?>()) { it.image_url })
+        args.putStringArrayList(ARG_PAGE_TITLES, popupList?.mapTo(ArrayList<String?>()) { it.title })
+        args.putStringArrayList(ARG_PAGE_TIPS, popupList?.mapTo(ArrayList<String?>()) { it.tip })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreState(savedInstanceState)
         initView()
         bindListeners()
     }
@@ -72,6 +110,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewVersionPreviewDialogBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_ADVANCE_LOCKED, pageAdvanceLocked)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        pages = readPages()
+        pageCount = pages?.size ?: 0
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            pageAdvanceLocked = savedInstanceState.getBoolean(STATE_ADVANCE_LOCKED)
+        }
+        // The list may have been bound again with fewer pages since the page was reached.
+        if (currentPage !in 0 until pageCount) {
+            currentPage = 0
+        }
+    }
+
+    private fun readPages(): List<PreviewPage>? {
+        val args = arguments ?: return null
+        val images = args.getStringArrayList(ARG_PAGE_IMAGES) ?: return null
+        val titles = args.getStringArrayList(ARG_PAGE_TITLES) ?: return null
+        val tips = args.getStringArrayList(ARG_PAGE_TIPS) ?: return null
+        return images.mapIndexed { index, image ->
+            PreviewPage(BannerItemV3Bean(image = image), titles[index], tips[index])
+        }
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -84,16 +151,15 @@
 
     private fun initView() {
         binding.apply {
-            previewTitleText.text = previewInfo?.version_title
-            previewCloseText.text = previewInfo?.jump_str
-            pageCount = previewInfo?.popup_list?.size ?: 0
-            // With 0 or 1 pages the listener never reaches a later last page, so the final label
-            // is set here.
-            if (pageCount <= 1) {
+            previewTitleText.text = arguments?.getString(ARG_VERSION_TITLE)
+            previewCloseText.text = arguments?.getString(ARG_JUMP_TEXT)
+            // With 0 or 1 pages the listener never reaches a later last page, and a restored dialog
+            // may have shown its last page already, so the final label is set here.
+            if (pageCount <= 1 || pageAdvanceLocked) {
                 updateButtonText()
             }
             // 跳过按钮在 isVisibleJump 为 true 或只有一页时不可见
-            var flag = previewInfo?.isVisibleJump() ?: false
+            var flag = isVisibleJump
             // For example, with isVisibleJump false and 3 pages, flag stays false and the skip
             // text is visible.
             if (!flag) {
@@ -107,12 +173,14 @@
 
     private fun setupBanner() {
         // Without popup_list the banner is left unconfigured and the title and tip stay empty.
-        val list = previewInfo?.popup_list ?: return
+        val list = pages ?: return
+        // Read before the banner starts, because the page listener overwrites currentPage.
+        val startPage = currentPage
         val bannerList = ArrayList<BannerItemV3Bean>()
         // Only the image URL goes into banner items; title and tip are read back from list by
         // position.
         list.forEach {
-            bannerList.add(BannerItemV3Bean(image = it.image_url))
+            bannerList.add(it.banner)
         }
 
         binding.previewBanner.apply {
@@ -133,16 +201,22 @@
                     }
                     // For example, with 3 pages and isVisibleJump false, position 1 shows the skip
                     // text and position 2 removes it.
-                    binding.previewCloseText.visibility = if (pageCount - 1 != position && previewInfo?.isVisibleJump() != true) View.VISIBLE else View.GONE
+                    updateSkipVisibility(position)
                 }
             })
             // Playback starts only after images, loader and listener are set.
             start()
+            if (startPage > 0) {
+                // Returns to the page reached before the view was recreated.
+                viewPager.setCurrentItem(startPage)
+                currentPage = startPage
+                updateSkipVisibility(startPage)
+            }
             startAutoPlay()
         }
-        // 首次初始化，默认显示第一条数据
-        list.firstOrNull()?.apply {
-            // Sets the first item's text directly rather than relying on a page-change callback.
+        // 初始化后显示起始页的数据，首次打开时为第一条
+        list.getOrNull(startPage)?.apply {
+            // Sets the start page's text directly rather than relying on a page-change callback.
             setTitleAndTip(title, tip)
         }
     }
@@ -154,6 +228,13 @@
         }
     }
 
+    /**
+     * The skip text is shown on every page but the last, unless isVisibleJump hides it.
+     */
+    private fun updateSkipVisibility(position: Int) {
+        binding.previewCloseText.visibility = if (pageCount - 1 != position && !isVisibleJump) View.VISIBLE else View.GONE
+    }
+
     fun setTitleAndTip(title: String?, tip: String?) {
         binding.previewMainTitle.text = title
         binding.previewDescText.text = tip
@@ -166,7 +247,7 @@
     fun goToNextOrDismiss() {
         try {
             // 最后一页
-            if (pageAdvanceLocked || currentPage == pageCount - 1) {
+            if (pageAdvanceLocked || currentPage >= pageCount - 1) {
                 dismissAllowingStateLoss()
             } else {
                 binding.previewBanner.viewPager.setCurrentItem(currentPage + 1)
@@ -177,10 +258,11 @@
 
     /**
      * For example, with 3 pages on page 0 the label is continue; on page 2 it is the home label
-     * when source is "app_start", and close otherwise.
+     * when source is "app_start", and close otherwise. Once pageAdvanceLocked is set, every page
+     * gets the final label, because a tap then dismisses.
      */
     fun updateButtonText() {
-        binding.previewOperatorText.text = if (pageCount > 1 && currentPage < pageCount - 1) {
+        binding.previewOperatorText.text = if (!pageAdvanceLocked && pageCount > 1 && currentPage < pageCount - 1) {
             UiUtils.getString(R.string.txt_continue)
         } else {
             if ("app_start" == source) {
